When a second-level chapter is tapped, the adapter updates the session and saved preferences and redraws its highlight, but nothing else finds out. The screen or dialog hosting the list cannot close itself, reload questions for the new course, or refresh a title once the user has chosen. It would have to poll the session instead. Hosts should be able to register for a notification after each tap. The notification should carry the tapped entry and say whether the selection actually changed, so a host can skip work when the user taps the course that is already selected.

Today the adapter does all of its tap handling inside the anonymous click listener in getView. It copies the tapped entry's key into AppSession.selectedKcbh and its value into AppSession.selectSubjectName. It writes both through SharePreUtils under "kcbh" and "kcmc", then calls notifyDataSetChanged so the green highlight moves. The click listener belongs to the row view and is created by the adapter, so a host has no hook. The adapter is built from another adapter, SelectChapterAdapter, and probably shown inside some chooser. Whatever owns that chooser can only guess when a choice was made.

The fix that rests on this class's own job is a callback. I declare a small nested interface with one method that receives the tapped KeyValueVo and a boolean. I add a private field to hold one instance and a public setter. The click handler invokes it after the session, the preferences and the redraw are all done. Calling it last matters. A host that reads AppSession.selectedKcbh or the "kcbh" preference inside the callback then sees the new value, not the old one.

I considered a constructor parameter, because the constructor is the only way the adapter is configured now. But SelectChapterAdapter calls the existing two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. Passing null to the setter is a natural way to detach. An Android-style OnItemClickListener on the enclosing ListView would not help either. Each row sets its own click listener on the whole row view, which probably keeps the list's item-click from firing. The callback therefore has to come from the adapter.

The boolean tells a host whether the tap changed anything. The adapter is the one place that knows the previous key at the moment of the tap. I compute it before AppSession.selectedKcbh is overwritten. The header says selectedKcbh must be non-null while rows are drawn, and getView calls equals on it without a check. The click handler runs later, though, outside the try block in getView, and something else could clear the session in between. So I treat a null previous key as a change instead of calling equals on it. That guard only touches the new comparison. The assignments and the preference writes stay exactly as they are.

Take two examples. Suppose selectedKcbh is "A01" and the user taps the row whose key is "A01". Today the handler rewrites "A01" and its name to the session and preferences, redraws, and stops. With the new lines it does the same, then calls the listener with that entry and changed set to false. If the user instead taps the row keyed "A02", today's code moves the highlight and stores "A02". The new code does that too and then calls the listener with changed set to true. With no listener registered, the new null check skips the call, and behaviour is identical to today in both cases.

There are two smaller points. The listener is invoked on the UI thread, since it runs from a view click. A host may dismiss a dialog from it directly. The adapter holds the listener in an instance field, not a static one. So unlike the shared static inflater, two adapters built from different chapters do not overwrite each other's listener.

The only comment this makes incomplete is the header at the top of the file. It says a tap saves the key and name and then redraws. I extend that sentence to mention that the tapped entry is then reported to a registered listener, together with whether the selection changed. The interface and the setter each get a short Javadoc in the file's existing style.

A test should pin down several things. With a listener set, one tap on a different key delivers exactly one call with that entry and true. A tap on the already-selected key delivers false. At callback time AppSession.selectedKcbh already equals the tapped key. With the listener cleared back to null, a tap still updates the session and preferences and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the second-level entries of one chapter and highlights the one whose key equals
  * AppSession.selectedKcbh, which must be non-null while rows are drawn. Tapping an entry makes it
  * the session's selected course and saves its key and name under "kcbh" and "kcmc" through
- * SharePreUtils. It then redraws so the highlight moves to that entry.
+ * SharePreUtils. It then redraws so the highlight moves to that entry and, if a listener has been
+ * registered, reports the tapped entry to it together with whether the selection changed.
  */
 package com.daldania.appexamzkt.adapter;
 
@@ -31,11 +32,32 @@
 	private static LayoutInflater inflater = null;
 	List<KeyValueVo> secchapterList;
 
+	/**
+	 * Told about each tap after it has been stored in the session and preferences, so the host can
+	 * react, for example by closing the chooser or reloading content for the new course.
+	 */
+	public interface OnSecChapterSelectedListener {
+		/**
+		 * @param vo      the tapped entry
+		 * @param changed false when the tapped entry was already the selected course
+		 */
+		void onSecChapterSelected(KeyValueVo vo, boolean changed);
+	}
+
+	private OnSecChapterSelectedListener selectedListener;
+
 	public SelectSecChapterAdapter(Activity act, List<KeyValueVo> secchapterList) {
 		activity = act;
 		this.secchapterList = secchapterList;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers the callback told about each tap; pass null to stop receiving them.
+	 */
+	public void setOnSecChapterSelectedListener(OnSecChapterSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -77,12 +99,19 @@
 
 				@Override
 				public void onClick(View v) {
+					// Decided before the session is overwritten; a missing previous key counts as a change.
+					boolean changed = AppSession.selectedKcbh == null
+							|| !AppSession.selectedKcbh.equals(vo.getKey());
 					AppSession.selectedKcbh = vo.getKey();
 					// The entry's display value also becomes the session's subject name.
 					AppSession.selectSubjectName = vo.getValue();
 					SharePreUtils.setStringValue("kcbh", AppSession.selectedKcbh);
 					SharePreUtils.setStringValue("kcmc", AppSession.selectSubjectName);
 					SelectSecChapterAdapter.this.notifyDataSetChanged();
+					// Reported last, so the listener already sees the new session values.
+					if (selectedListener != null) {
+						selectedListener.onSecChapterSelected(vo, changed);
+					}
 				}
 			});
 		} catch (Exception e) {
